The issue view builds its page in two clumsy ways. The welcome-page choice uses nested conditions that load the tablet page in two separate branches. The index template is filled by eight nearly identical replacement statements. Both should be simpler to read and extend, with the same pages produced.

On first load, `onCreateView` picks the welcome page with nested conditions. If `AppDetails.isKindle && !AppDetails.isTablet` holds, it reads `R.raw.initial_tablet`. Otherwise it reads `R.raw.initial_tablet` again when `isTablet` is set, and `R.raw.initial_phone` when it is not. The phone page therefore appears only when both flags are false, so the whole structure reduces to one test, `isTablet || isKindle`. For example, with isKindle true and isTablet true, the present code skips the first branch and then takes the tablet read in the inner branch. The new single condition also gives the tablet page. With both flags false, both forms give the phone page. The comment above the block talks about Kindle devices that are not tablets, so I reword it to say tablets and all Kindle devices.

The index template is filled by eight consecutive `replaceFirst("%@", Matcher.quoteReplacement(...))` calls. They differ only in the value they pass. The significant part is the token order, and that is buried in the repetition. I put the eight values into an array in the same order and loop over it, applying the same `replaceFirst` with `quoteReplacement` to each. The existing ternary for the company id moves into a local, so a null id still becomes "" and keeps consuming its token. I rewrite the explanatory comment to say the array order must follow the template's token order. The rest of the comment stays true: one token is replaced per value, leftover tokens stay literal, and extra values change nothing.

I prefer an array over a varargs helper method. The substitution happens only here, and the array keeps the order readable next to the comment. Building the array cannot throw, even when a field is null. A null `bgColour`, for instance, still throws from `quoteReplacement` at the same step as today, after the template has been read.

A test should check that a template with eight tokens, filled from an issue whose URL contains `$` and a backslash, produces the same output as before. It should also check that a null company id yields an empty slot. For the first-load page, the four combinations of the two flags should pick the tablet page in every case except both false.

@@ -145,19 +145,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_issue_detail, container, false);
 		Log.d("DetailView", "RootView Inflated");
 		// While AppDetails.firstLoad is set a static welcome page is shown. The tablet page is
-		// used for tablets and for Kindle devices that are not tablets, and the phone page only
-		// when neither flag is set.
+		// used for tablets and for all Kindle devices, and the phone page only when neither flag
+		// is set.
 		if (AppDetails.firstLoad) {
 			Log.d("DetailView", "First Load");
 			String data;
-			if (AppDetails.isKindle && !AppDetails.isTablet) {
+			if (AppDetails.isTablet || AppDetails.isKindle) {
 				data = readTextFromResource(R.raw.initial_tablet);
 			} else {
-				if (AppDetails.isTablet) {
-					data = readTextFromResource(R.raw.initial_tablet);
-				} else {
-					data = readTextFromResource(R.raw.initial_phone);
-				}
+				data = readTextFromResource(R.raw.initial_phone);
 			}
 			this.mWebView = (WebView) rootView.findViewById(R.id.issue_detail);
 			this.mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "");
@@ -176,22 +172,20 @@
 				if (mItem.bgImage.equalsIgnoreCase("")) {
 					backgroundImage = "";
 				}
-				// Each call replaces only the leftmost remaining %@ token, so these eight calls
-				// must follow the template's token order: background colour, three preloader
-				// colours, local URL, remote URL, company id, background markup. quoteReplacement
-				// keeps $ and backslashes in the values from being read as group references. Any
-				// token left over stays literal, and calls with no token left change nothing.
-				data = readTextFromResource(R.raw.index);
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.bgColour));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.preloaderColour));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.preloaderColour));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.preloaderColour));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.localUrl));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(this.mItem.remoteUrl));
 				// A null or empty company id becomes an empty string so its token is still
 				// consumed.
-				data = data.replaceFirst("%@", Matcher.quoteReplacement((mItem.companyid == null || mItem.companyid.equalsIgnoreCase("")) ? "" : mItem.companyid));
-				data = data.replaceFirst("%@", Matcher.quoteReplacement(backgroundImage));
+				String companyId = (mItem.companyid == null || mItem.companyid.equalsIgnoreCase("")) ? "" : mItem.companyid;
+				// Each value replaces only the leftmost remaining %@ token, so this array must
+				// follow the template's token order: background colour, three preloader colours,
+				// local URL, remote URL, company id, background markup. quoteReplacement keeps $
+				// and backslashes in the values from being read as group references. Any token
+				// left over stays literal, and values with no token left change nothing.
+				String[] values = { this.mItem.bgColour, this.mItem.preloaderColour, this.mItem.preloaderColour,
+						this.mItem.preloaderColour, this.mItem.localUrl, this.mItem.remoteUrl, companyId, backgroundImage };
+				data = readTextFromResource(R.raw.index);
+				for (String value : values) {
+					data = data.replaceFirst("%@", Matcher.quoteReplacement(value));
+				}
 				Log.i("Detail View", "Remote URL passed into HTML5: " + this.mItem.remoteUrl);
 				this.mWebView = (WebView) rootView.findViewById(R.id.issue_detail);
 				this.mWebView.getSettings().setJavaScriptEnabled(true);
